The filter tests check each behaviour from only one side. Brightness is tested only when it pushes channels up into the ceiling, and colour depth with only one step size. The shading mask is tested only with cyan. The blur result is read at three of its nine pixels, and round corners at two of the four corners. Hue turning is tested on green alone. Only the per-pixel test confirms that a filter leaves its input bitmap alone. The suite should cover the other side of each case, the mirrored positions, and source integrity in every test, so that a one-sided or in-place bug cannot pass.

The per-pixel test already follows a good pattern. It uses one colour with alpha 0x80, so every expectation also shows that the alpha survives, and at the end it checks that `src` still holds `COLOUR`. The other three tests lack that closing check. Several filters are also pinned from only one direction, so a bug in the other direction would go unnoticed.

Brightness is the clearest case. `applyBrightnessEffect(src, 80)` proves the upper clamp, because 200 + 80 becomes 255. Nothing shows that a negative value darkens, or that a channel falling below zero clamps to 0 instead of wrapping to a large value or bleeding into the next byte. With `COLOUR` and -80 the worked result is 120, 20 and 0, since 50 - 80 is -30 and clamps to 0. The contrast case already exercises a low clamp, but through a different formula, so it says nothing about brightness. The filter takes a plain int, so a negative offset is probably a legitimate call. Adding it turns the test name's promise of clamping into a two-sided one for this filter.

`applyDecreaseColorDepthEffect(src, 64)` gives 192, 64 and 0. That fits "divide, truncate, multiply back", but a single step leaves room for coincidences. Step 32 separates the candidates better: 200 / 32 truncates to 6, giving 192; 100 / 32 gives 3, so 96; and 50 / 32 gives 1, so 32. A rounding or off-by-one variant would move at least one of these. The same channel landing on 192 under both steps is also a small consistency check.

The shading check with `Color.CYAN` only shows that a channel whose mask byte is zero is cleared and one whose byte is 0xFF passes whole. It cannot tell a bitwise AND from a rule like "zero the channel if the mask channel is zero". A mixed mask, `Color.rgb(0x0F, 0xF0, 0xFF)`, forces the real bit arithmetic. Red 0xC8 & 0x0F is 0x08, which is 8. Green 0x64 & 0xF0 is 0x60, which is 96. Blue 50 passes unchanged. So the expectation is `Color.argb(0x80, 8, 96, 50)`. The mask's own alpha is 0xFF, the same as cyan's, so the alpha expectation does not change.

Inversion is checked once, on `COLOUR`, giving 55, 155 and 205. Inverting twice must return the original word exactly, and the alpha must survive both passes. This is cheap, but it cannot catch an implementation that also flips the alpha, because a second flip restores it. The single pass already checked would show such a bug, and the round trip states the reversal property directly.

In the convolution test, the flat grey image is passed to five kernels in a row, and only the returned bitmaps are inspected. If a kernel wrote into its input, the flat-image checks would mostly hide it, because a flat grey stays flat under kernels that sum to 1. I therefore want a whole-image check on `flat` after the five calls. Since the round-corner test needs the same thing on a 10x10 image, a small helper, `assertEveryPixel(expected, bitmap)`, fits better than repeated loops. It walks every row and column and puts the coordinate in the failure message, so a failure points at the exact pixel.

The lone-pixel blur is currently read at (0,0), (1,0) and (1,1). The image is a white centre on black, and the Gaussian kernel is symmetric, so the full result is determined. Every corner must be 15, every edge midpoint 31 and the centre 63. Under the present lines, an implementation that repeated edges correctly on the top and left but mishandled the bottom or right boundary could give, say, 0 at (2,1) and still pass. Under the new lines (2,1) must be 31. I read all nine pixels from an expected table {15, 31, 15, 31, 63, 31, 15, 31, 15} indexed as x = i % 3 and y = i / 3. This supersedes the three single asserts without loosening any of them. I also keep a reference to the lone image and confirm that its centre is still white and its corner still black.

I extend the comment above the blur to explain the symmetry argument. It previously spoke of "corner (0,0)" and "the edge pixel" in the singular, and that would now undersell what the loop checks.

For hue, doubling green's 120 degrees to 240 is the only case. Red sits at hue 0, and any multiplier keeps it there, so `Color.RED` must come back as exactly `Color.RED`. This checks that the HSV round trip is exact at the other primary and does not drift at the wrap point. I avoid a blue input, because 240 doubled needs a wrap convention the current lines do not fix. The tint case builds its reddish input inline and never looks at it again. I give that bitmap a name and assert that it is still rgb(200, 40, 40) after tinting, matching what the per-pixel test does.

Round corners are checked at (0,0) and (9,9), plus one edge midpoint (0,5) and the centre. The off-diagonal corners (9,0) and (0,9) are exactly where a mistake in mirroring the arc for the top-right or bottom-left would show. With radius 4 on a 10x10 image, each corner pixel lies well outside its arc, whichever centre convention is used. The midpoints (5,0), (9,5) and (5,9) sit between the two arcs on each side, so they should stay white just as (0,5) does. The arcs on the far side probably begin at index 6, which leaves index 5 on the straight part either way. I name the source square and run the new helper over it afterwards, since clearing corners is exactly the kind of effect that could be done in place on the input.

The file header promises worked expectations and alpha preservation. I add a sentence saying that symmetric inputs are read at every mirrored position and that each test confirms its source is untouched, so the header stays true. No existing expectation value changes. Every added call uses a method and argument shape the file already calls, and nothing new needs importing: the helper uses only `assertEquals` and `Bitmap` accessors.

@@ -2,7 +2,8 @@
  * Checks ImageFilters under Robolectric on tiny bitmaps: 1x1 images for the per-pixel rules, 3x3
  * for the convolutions and 10x10 for round corners. COLOUR has alpha 0x80, so each per-pixel
  * expectation also proves that the alpha is carried through. Expected values are the worked
- * results of the filter formulas.
+ * results of the filter formulas. Symmetric inputs are read at every mirrored position, and every
+ * test also confirms that the source bitmap comes back untouched.
  */
 package com.BrileDor.Goggle.Photo.Frame;
 
@@ -32,6 +33,14 @@
 		return b.getPixel(0, 0);
 	}
 
+	private static void assertEveryPixel(int expected, Bitmap b) {
+		for (int y = 0; y < b.getHeight(); y++) {
+			for (int x = 0; x < b.getWidth(); x++) {
+				assertEquals("pixel (" + x + "," + y + ")", expected, b.getPixel(x, y));
+			}
+		}
+	}
+
 	@Test
 	public void perPixelRulesKeepAlphaAndClamp() {
 		Bitmap src = image(1, 1, COLOUR);
@@ -41,8 +50,12 @@
 		assertEquals(Color.argb(0x80, 200, 130, 50), pixel(filters.applyBoostEffect(src, 2, 30)));
 		// 200 + 80 clamps to 255, 100 + 80 = 180 and 50 + 80 = 130.
 		assertEquals(Color.argb(0x80, 255, 180, 130), pixel(filters.applyBrightnessEffect(src, 80)));
+		// Darkening clamps at the other end: 200 - 80 = 120, 100 - 80 = 20 and 50 - 80 clamps to 0.
+		assertEquals(Color.argb(0x80, 120, 20, 0), pixel(filters.applyBrightnessEffect(src, -80)));
 		assertEquals(Color.argb(0x80, 200, 0, 0), pixel(filters.applyColorFilterEffect(src, 255, 0, 0)));
 		assertEquals(Color.argb(0x80, 192, 64, 0), pixel(filters.applyDecreaseColorDepthEffect(src, 64)));
+		// A finer step of 32 truncates each channel to its own multiple: 192, 96 and 32.
+		assertEquals(Color.argb(0x80, 192, 96, 32), pixel(filters.applyDecreaseColorDepthEffect(src, 32)));
 		// With f = 2.89, red 200 maps to about 337 and clamps to 255, green maps to 48, and blue
 		// maps below zero and clamps to 0.
 		assertEquals(Color.argb(0x80, 255, 48, 0), pixel(filters.applyContrastEffect(src, 70)));
@@ -56,6 +69,11 @@
 		assertEquals(Color.argb(0x80, 139, 130, 125), pixel(filters.applySepiaToningEffect(src, 10, 1.5, 0.6, 0.12)));
 		// CYAN has no red bits, so only red is cleared.
 		assertEquals(Color.argb(0x80, 0, 100, 50), pixel(filters.applyShadingFilter(src, Color.CYAN)));
+		// A mixed mask keeps only the matching bits: 0xC8 & 0x0F = 8, 0x64 & 0xF0 = 96 and blue
+		// passes whole.
+		assertEquals(Color.argb(0x80, 8, 96, 50), pixel(filters.applyShadingFilter(src, Color.rgb(0x0F, 0xF0, 0xFF))));
+		// Inverting twice must give back the exact colour, alpha included.
+		assertEquals(COLOUR, pixel(filters.applyInvertEffect(filters.applyInvertEffect(src))));
 		// The flea effect only sets bits, so every bit of COLOUR must still be set in the result.
 		assertEquals(COLOUR, pixel(filters.applyFleaEffect(src)) & COLOUR);
 		// The source bitmap must be unchanged after every effect above.
@@ -72,15 +90,23 @@
 		assertEquals(GREY, filters.applyMeanRemovalEffect(flat).getPixel(1, 0));
 		assertEquals(Color.rgb(127, 127, 127), filters.applyEmbossEffect(flat).getPixel(1, 1));
 		assertEquals(Color.rgb(95, 95, 95), filters.applyEngraveEffect(flat).getPixel(1, 1));
+		// None of the five kernels may write back into the image it reads.
+		assertEveryPixel(GREY, flat);
 
 		int b = Color.BLACK;
-		// Edge repetition means corner (0,0) reaches the white centre only through weight 1,
-		// giving 255 / 16 = 15; the edge pixel reaches it through weight 2, giving 31; the centre
-		// gets weight 4, giving 63.
-		Bitmap blurred = filters.applyGaussianBlurEffect(image(3, 3, b, b, b, b, Color.WHITE, b, b, b, b));
-		assertEquals(Color.rgb(15, 15, 15), blurred.getPixel(0, 0));
-		assertEquals(Color.rgb(31, 31, 31), blurred.getPixel(1, 0));
-		assertEquals(Color.rgb(63, 63, 63), blurred.getPixel(1, 1));
+		// Edge repetition means each corner reaches the white centre only through weight 1,
+		// giving 255 / 16 = 15; each edge pixel reaches it through weight 2, giving 31; the centre
+		// gets weight 4, giving 63. The kernel and the image are both symmetric, so all four
+		// corners and all four edges must agree.
+		Bitmap lone = image(3, 3, b, b, b, b, Color.WHITE, b, b, b, b);
+		Bitmap blurred = filters.applyGaussianBlurEffect(lone);
+		int[] expected = {15, 31, 15, 31, 63, 31, 15, 31, 15};
+		for (int i = 0; i < expected.length; i++) {
+			int v = expected[i];
+			assertEquals("pixel (" + i % 3 + "," + i / 3 + ")", Color.rgb(v, v, v), blurred.getPixel(i % 3, i / 3));
+		}
+		assertEquals(Color.WHITE, lone.getPixel(1, 1));
+		assertEquals(b, lone.getPixel(0, 0));
 	}
 
 	@Test
@@ -92,9 +118,13 @@
 
 		// Doubling green's hue of 120 gives 240, which is pure blue.
 		assertEquals(Color.BLUE, pixel(filters.applyHueFilter(image(1, 1, Color.GREEN), 2)));
+		// Red sits at hue 0, and any factor leaves 0 where it is.
+		assertEquals(Color.RED, pixel(filters.applyHueFilter(image(1, 1, Color.RED), 2)));
 		// Saturation 0.5 doubles to 1 while the value stays at 200, so green and blue drop to 0.
 		assertEquals(Color.rgb(200, 0, 0), pixel(filters.applySaturationFilter(image(1, 1, Color.rgb(200, 100, 100)), 1)));
-		int tinted = pixel(filters.applyTintEffect(image(1, 1, Color.rgb(200, 40, 40)), 100));
+		Bitmap reddish = image(1, 1, Color.rgb(200, 40, 40));
+		int tinted = pixel(filters.applyTintEffect(reddish, 100));
+		assertEquals(Color.rgb(200, 40, 40), pixel(reddish));
 		assertNotEquals(Color.rgb(200, 40, 40), tinted);
 		// The input's luma is (6000 + 2360 + 440) / 100 = 88; the tint must keep it within 3, the
 		// slack allowed for integer truncation.
@@ -105,12 +135,19 @@
 	public void roundCornersClearOnlyTheCorners() {
 		int[] white = new int[100];
 		java.util.Arrays.fill(white, Color.WHITE);
-		// With radius 4, the corner pixels fall outside the arc while (0,5) lies on a straight
-		// edge and (5,5) is interior.
-		Bitmap round = filters.applyRoundCornerEffect(image(10, 10, white), 4);
+		// With radius 4, all four corner pixels fall outside their arcs, while the midpoints
+		// (0,5), (5,0), (9,5) and (5,9) lie on straight edges and (5,5) is interior.
+		Bitmap square = image(10, 10, white);
+		Bitmap round = filters.applyRoundCornerEffect(square, 4);
 		assertEquals(Color.TRANSPARENT, round.getPixel(0, 0));
+		assertEquals(Color.TRANSPARENT, round.getPixel(9, 0));
+		assertEquals(Color.TRANSPARENT, round.getPixel(0, 9));
 		assertEquals(Color.TRANSPARENT, round.getPixel(9, 9));
 		assertEquals(Color.WHITE, round.getPixel(0, 5));
+		assertEquals(Color.WHITE, round.getPixel(5, 0));
+		assertEquals(Color.WHITE, round.getPixel(9, 5));
+		assertEquals(Color.WHITE, round.getPixel(5, 9));
 		assertEquals(Color.WHITE, round.getPixel(5, 5));
+		assertEveryPixel(Color.WHITE, square);
 	}
 }
